Deleting a tool's prompt template, from the back office or from the console, leaves a hole in the tool's sort numbers. If a tool has templates numbered 1 to 4 and the second one is deleted, the rest stay at 1, 3 and 4. The next add is then numbered 5, and the gap stays until someone reorders the list by hand. After any delete, a tool's remaining templates should be numbered 1 to n again, in their existing order. This should happen in the same transaction as the delete, so sort numbers always match list positions.

Both delete paths do the same two things. They remove the template row by ID, then clear any per-user default rows that point at it by template_id. Both run under `@Transactional(rollbackFor = Exception.class)`. The console path first counts rows that match both template_id and user_id and throws a parameter error when there are none. Neither path looks at the `sort` column of the templates that remain, so a delete leaves a gap where the removed template's number was.

The gap has a visible effect because of how numbers are handed out. Both add methods compute max(sort) over the tool's templates and store max + 1, or 1 when there are none. Take a tool with templates A, B, C and D numbered 1, 2, 3 and 4. Deleting B today leaves A=1, C=3, D=4. The next add reads a max of 4 and stores 5. Over time the numbers drift away from the positions users see. The only way back to 1 to n is the explicit reorder, which rewrites sort as positions starting at 1.

That reorder already does exactly what a delete needs. It takes an ordered list of template IDs, builds a `ToolTemplate` for each one holding only the ID and a pre-incremented position, and passes the batch to `baseMapper.updateSort`. So I pull that loop out of `sort` into a private `renumber(List<String>)`, and `sort` becomes a single call to it with `sortBo.getTemplateIds()`. The public reorder keeps exactly what it does now, including calling `updateSort` even when the list is empty, because the helper adds no guard of its own.

The deletes also need to know which tool the template belonged to, and the delete bos probably carry only the template ID and, on the console side, the user ID. So each delete loads the row with `baseMapper.selectById` before removing it. I pass the loaded entity, not its tool ID, into a second helper, `resequence`. That keeps the helper's signature independent of whatever type the entity uses for the tool ID. The helper passes `removed.getToolId()` straight to `EntityWrapper.eq`, which takes any object. I expect the entity to expose `getToolId()`, since add already filters on the tool_id column; that getter still has to be checked.

`resequence` selects the tool's remaining templates with `eq("tool_id", …)` and `orderBy("sort", true)`. It collects their IDs in that order and hands them to `renumber`. For the example above, the remaining rows come back as A(1), C(3), D(4). The ID list is [A, C, D], which `renumber` turns into A=1, C=2, D=3. The next add then reads a max of 3 and stores 4, which is what users would expect.

I considered a single SQL update that decrements every sort above the deleted one. The removed row's own sort is at hand after `selectById`, so it would be cheap. But it only closes this one gap. It would not repair numbers that are already uneven, such as duplicates left by a reorder that listed only some of a tool's templates. It would also need a new mapper statement, which lives outside this class. Going through the existing `updateSort` with a full renumber fixes any irregular numbering as a side effect and needs nothing new from the mapper.

There are a few edge cases. If the back-office delete gets an ID that matches no row, `selectById` returns null. The delete and the default cleanup then run exactly as today, which means nothing, and I skip the renumber behind an `Objects.nonNull` check. On the console path the ownership count has already confirmed the row exists, so the loaded entity is not null and I call `resequence` directly. If the deleted template was the tool's last one, `selectList` returns an empty list. `resequence` returns early there instead of calling `updateSort` with an empty batch, because how that mapper statement behaves with no rows is unknown.

Ties in `sort` fall back to whatever order the database returns for equal values. That is no worse than today, and the renumber at least turns duplicate numbers into distinct ones. I leave out a secondary ordering on a creation-time column, because I would be guessing at that column's name.

Everything happens inside the existing transactions. The renumber runs after the row delete and the default cleanup. If `updateSort` fails, the rollback also undoes the template's removal and the default cleanup. The existing comment in the back-office delete about failures undoing the removal stays true, so it can stay as written. The class header comment describes what deletes do, so I extend it to say they renumber the tool's remaining templates as well.

Callers of the two delete methods see the same signatures, the same exceptions and the same parameter error text. The only difference is the later state of the sort column for that tool. The list and load queries probably order by sort, so they return the same order they did before, just with contiguous numbers. `setDefault` and both add methods are untouched. The add methods benefit anyway, because max(sort) now equals the number of templates the tool has.

The extra cost per delete is one primary-key lookup, one select over a single tool's templates and one batch update. These tables hold a handful of prompt templates per tool, so this is small compared with the correctness it buys. I also keep `renumber` private, so no new public surface appears on the service or its interface.

A test should cover a tool with four templates numbered 1 to 4. Deleting the second one should leave the other three at 1, 2 and 3 in their original relative order, and the next add should get 4. Deleting the only template of a tool should not call `updateSort` at all. A back-office delete of an unknown ID should change nothing. The console delete by a user who does not own the template should still throw the parameter error and leave every sort value as it was. A reorder of [t1, t2] should still give t1 sort 1 and t2 sort 2.

@@ -3,8 +3,8 @@
  * one table via the inherited baseMapper. Adding assigns a generated ID, a creation time and a
  * sort one past the tool's highest. Reordering rewrites sort as 1-based positions. A per-user
  * default table refers to templates by template_id, and by tool_id plus user_id. Deletes clear the
- * matching default rows in the same transaction, and the console delete first checks that the
- * template belongs to the user.
+ * matching default rows and renumber the tool's remaining templates 1..n in the same transaction,
+ * and the console delete first checks that the template belongs to the user.
  */
 package pptk.ai.service.impl;
 
@@ -84,10 +84,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(BackToolTemplateBo.DeleteBo deleteBo) {
+        // Loaded before the delete so the tool's remaining templates can be renumbered afterwards.
+        ToolTemplate removed = this.baseMapper.selectById(deleteBo.getTemplateId());
         this.baseMapper.deleteById(deleteBo.getTemplateId());
         // Runs in the same transaction as the row delete, so a failure here also undoes the
         // template's removal, including on checked exceptions.
         this.toolTemplateDefaultMapper.delete(new EntityWrapper().eq("template_id", deleteBo.getTemplateId()));
+        // An unknown template ID leaves nothing to renumber.
+        if (Objects.nonNull(removed)) {
+            this.resequence(removed);
+        }
     }
 
     /**
@@ -108,8 +114,16 @@
      */
     @Override
     public void sort(BackToolTemplateBo.SortBo sortBo) {
+        this.renumber(sortBo.getTemplateIds());
+    }
+
+    /**
+     * 按给定顺序重排工具提示词模板
+     *
+     * @param templateIds 按目标顺序排列的模板ID
+     */
+    private void renumber(List<String> templateIds) {
         List<ToolTemplate> toolTemplates = new ArrayList<>();
-        List<String> templateIds = sortBo.getTemplateIds();
         // Pre-increment numbers the list from 1 in the order given: [t1, t2] gives t1 sort 1 and
         // t2 sort 2. Each entity carries only its ID and sort.
         int i = 0;
@@ -179,7 +193,29 @@
         if (this.baseMapper.selectCount(new EntityWrapper<ToolTemplate>().eq("template_id", deleteBo.getTemplateId()).eq("user_id", deleteBo.getUserId())) == 0) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
         }
+        // The ownership check guarantees the row exists, so it is loaded for the renumber below.
+        ToolTemplate removed = this.baseMapper.selectById(deleteBo.getTemplateId());
         this.baseMapper.deleteById(deleteBo.getTemplateId());
         this.toolTemplateDefaultMapper.delete(new EntityWrapper().eq("template_id", deleteBo.getTemplateId()));
+        this.resequence(removed);
+    }
+
+    /**
+     * 删除后重排同一工具下剩余的提示词模板
+     *
+     * @param removed 已删除的工具提示词模板
+     */
+    private void resequence(ToolTemplate removed) {
+        // Remaining templates of the same tool in their current order. Sorts 1, 3, 4 left behind by
+        // deleting the second template become 1, 2, 3, so the next add gets 4 instead of 5.
+        List<ToolTemplate> remaining = this.baseMapper.selectList(new EntityWrapper<ToolTemplate>().eq("tool_id", removed.getToolId()).orderBy("sort", true));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<String> templateIds = new ArrayList<>();
+        for (ToolTemplate toolTemplate : remaining) {
+            templateIds.add(toolTemplate.getTemplateId());
+        }
+        this.renumber(templateIds);
     }
 }
